In the dress list item binding, `bind` finds each required child through a labeled block, a shared mutable `id` variable and a `break` per view. The pattern is hard to follow, and every new child view would need the same three lines again. The lookup-or-fail step should be written once. Which view is reported missing, the exception type and its message must not change.

Right now `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it assigns `R.id.dress_name` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.dress_thumb`. Only the code after the block turns the last assigned `id` into a resource name and throws. The error path therefore depends on the reader noticing that `id` was last written just before the failing lookup. The label reuses the name `missingId`, which is also the name of the string local after the block. Each required child costs an assignment, a lookup with a cast, and a null check with a break. That is the duplication.

I want one small private static helper that takes the root view and an id. It performs the lookup, builds the same "Missing required view with ID: " message from `getResourceName(id)` if nothing is found, throws the `NullPointerException`, and otherwise returns the view. `bind` then becomes two statements that cast the helper's result to `TextView` and `AppCompatImageView`, followed by the constructor call. I keep the helper returning a plain `View` and leave the casts at the call sites, as the present code does. That avoids an unchecked generic cast and keeps the casts visible next to the field types. I also considered keeping the labeled block and only hoisting the throw into a method. That leaves the mutable `id` and the breaks in place, which are the awkward part, so I don't prefer it.

Behaviour must stay identical. The lookups remain separate statements in the same order, dress_name first and then dress_thumb. A layout missing both still reports dress_name. For a root where dress_name is absent, today the first lookup returns null and the code breaks out with `id` equal to `R.id.dress_name`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. Under the helper, the first call sees null for the same id and throws the same exception with the same text. When dress_name is present and dress_thumb is absent, both versions name dress_thumb. A child with the right id but the wrong class still fails with a `ClassCastException`. The only difference is that the cast now happens after the null check instead of before it, and casting null never threw anyway.

Nothing outside `bind` changes. The constructor, the public fields including the `tvName` and `ivIcon` aliases, and `inflate` are untouched. The widget panel binding holds two instances of this class in `itemDressNone` and `itemNone`, and it probably obtains them through `bind`, so its results must stay the same, and they do. The existing comments about required views and about which id feeds which field still hold, so I keep them above the two lookups. The header comment's description of the order and the error also stays true.

A test should inflate or build a root that has both children and check that `name`/`tvName` and `thumb`/`ivIcon` are the found views. It should then remove dress_name and check the exception message ends with the dress_name resource name. It should also remove only dress_thumb and check the message names dress_thumb.

@@ -62,24 +62,19 @@
   @NonNull
   public static ItemConfigDressListBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The field called name comes from the dress_name id, and thumb from dress_thumb.
-      id = R.id.dress_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The field called name comes from the dress_name id, and thumb from dress_thumb.
+    TextView name = (TextView) requireChildView(rootView, R.id.dress_name);
+    AppCompatImageView thumb = (AppCompatImageView) requireChildView(rootView, R.id.dress_thumb);
+    return new ItemConfigDressListBinding((FrameLayout) rootView, name, thumb);
+  }
 
-      id = R.id.dress_thumb;
-      AppCompatImageView thumb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      return new ItemConfigDressListBinding((FrameLayout) rootView, name, thumb);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
